The app analysis fragment asks for the same things more than once. While its view is set up, it fetches the root view and searches it for the tracking switch twice, although the lifecycle callback already receives that view. On creation it casts the nullable host activity twice, so a missing activity shows up as a failed cast. Please tidy this so each object is obtained once, in the usual fragment idiom, and a missing host activity is reported as exactly that. The preset value, immediate saving of toggles and the host requirements must stay as they are.

In onViewCreated, the fragment receives the root view as the parameter view and passes it to super. After that it ignores the parameter and calls requireView() twice. Each call is followed by findViewById<SwitchCompat>(R.id.app_analysis_switch), once to set isChecked and once to attach the listener. Both chains end at the same widget, but a reader has to compare two multi-line expressions to be sure of that. Someone who changes the id or the widget type also has to do it in both places. The awkwardness lies only in how the switch is obtained, because what is done with it is right.

The casts in onCreate have a related problem. The activity property is nullable, and it is read once for the BaseActivity cast and once for the AppAnalysisActionListener cast. The comment above explains that both casts throw for an unsuitable host. If there is no host at all, the first cast also throws, but its message is about casting null and not about a fragment without an activity. requireActivity() is the counterpart of the requireView() call that the class already uses, and it states the precondition directly. I read it once into hostActivity and make both casts from that value, so they clearly concern the same object and the comment above them stays true.

For the switch, I look it up once from view and hand it to a small private function, bindTrackingSwitch, which takes a SwitchCompat. The parameter type lets Kotlin infer the type argument of findViewById, so the widget type is written in one place. The remark about ordering becomes the KDoc of that function, because the order of the two statements there is what it describes. I keep that order: the stored value is applied first and the listener is attached second. Otherwise, presetting a switch that starts unchecked to true would trigger a needless save.

A scope function such as apply on the switch would look even shorter, but it hides a trap. The listener passes context to TrackingPreferences.saveTrackingSetting, and today that name means the fragment's context. Inside apply, the switch would be the nearest receiver, so context would silently become the context of the widget. With an ordinary parameter, the name keeps its present meaning. I also leave that argument as it is and do not turn it into requireContext(), since that would add a new way for the toggle callback to throw.

Take a stored setting of true. The present lines find the switch, set isChecked to true, find the switch again and attach the listener. The new lines find it once, set true and attach the listener to that same reference. If the user then turns the switch off, both versions call saveTrackingSetting(context, false). If presenter is null, the fallback after the elvis operator gives false in both versions.

The one visible difference is a fragment whose activity is null in onCreate. At present, activity as BaseActivity throws a NullPointerException about the cast, whereas requireActivity() throws an IllegalStateException saying that the fragment is not attached to an activity. In normal use the fragment is attached before onCreate runs, so this only matters for misuse. A host of the wrong type still fails with a ClassCastException at the same casts. MainNavigationController creates the fragment with AppAnalysisFragment(), and that call is unaffected.

A test should launch the fragment in a suitable host with the setting stored as true, and check that the switch is on and that presetting it saved nothing. It should then toggle the switch and check that false is saved at once. A second case with a stored false guards the other starting value. A host that extends BaseActivity but lacks AppAnalysisActionListener should still be rejected during onCreate. How easily TrackingPreferences can be observed from a test still has to be checked.

@@ -23,8 +23,9 @@
         super.onCreate(savedInstanceState)
         // Both casts throw if the host activity is not a BaseActivity implementing
         // AppAnalysisActionListener.
-        val baseActivity = activity as BaseActivity
-        val actionListener = activity as AppAnalysisActionListener
+        val hostActivity = requireActivity()
+        val baseActivity = hostActivity as BaseActivity
+        val actionListener = hostActivity as AppAnalysisActionListener
         // The presenter is created here so it already exists when onViewCreated reads the stored
         // setting.
         presenter = AppAnalysisPresenter(baseActivity, actionListener, this)
@@ -42,20 +43,23 @@
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
-        // The stored value is applied before the listener is attached, so presetting the switch
-        // does not write it back. Every later toggle is saved at once.
         super.onViewCreated(view, savedInstanceState)
+        bindTrackingSwitch(view.findViewById(R.id.app_analysis_switch))
+    }
+
+    /**
+     * Presets the switch with the stored setting and saves every later toggle at once. The stored
+     * value is applied before the listener is attached, so presetting the switch does not write it
+     * back.
+     */
+    private fun bindTrackingSwitch(trackingSwitch: SwitchCompat) {
         // set saved status of the switch to the current status
-        requireView()
-            .findViewById<SwitchCompat>(R.id.app_analysis_switch).isChecked =
-            presenter?.trackingSetting ?: false
+        trackingSwitch.isChecked = presenter?.trackingSetting ?: false
 
         // add listener for changes of this switch
-        requireView()
-            .findViewById<SwitchCompat>(R.id.app_analysis_switch)
-            .setOnCheckedChangeListener { _, isChecked ->
-                TrackingPreferences.saveTrackingSetting(context, isChecked)
-            }
+        trackingSwitch.setOnCheckedChangeListener { _, isChecked ->
+            TrackingPreferences.saveTrackingSetting(context, isChecked)
+        }
     }
 
 }
